Submitting a new search, or applying a category/region filter, while results are still loading is silently ignored. The box then shows one keyword while the list shows results for another. Worse, the filter values are read only when a request actually runs, so a later page of an unfiltered search can be fetched with the new filter and mixed into the old list.

A new search or filter should always take effect at once and replace whatever is still loading. Late replies from a replaced search must never reach the list or disturb paging. Every request should fetch exactly what was asked for when it started.

Today loadPage starts a request only when `(isNew || getDone() == false) && loading == false`. The loading flag is set before the worker starts and cleared only in the result handler. So while any request is in flight, a call with isNew true returns without doing anything. The search button, the keyboard action and setListingFilter all go through loadPage(true). MainActivity calls setListingFilter when the filter popup is confirmed, so all three are dropped during a load.

With setListingFilter it is worse than a dropped click. That method first stores the new category and region in searchCategory and searchRegion, and only then calls loadPage(true), which may refuse. The worker reads those fields when it builds its URL, not when the search began. The keyword box behaves the same way.

Suppose a user searches "museum" with no filter. While page 1 loads, they choose category 5 in the popup. The reload is refused, but searchCategory is now "5". When they scroll, the activity calls loadPage(false), and page 2 goes out with `&category=5`. The list then holds page 1 unfiltered and page 2 filtered, and paging is counted as if they were one search.

A second case is typing "park" and submitting while "museum" loads. Nothing happens. The box says park and the list says museum.

The fix I want is that a new search always wins. It should clear the list, reset paging and start its own request, whether or not something is still running. That raises the real problem: the older request is still on its way. Its reply must not append tiles, set done, or clear the loading flag that the newer search now owns. It also must not advance the page counter.

That last point matters. Today the worker itself calls setDone and pageAddSafely before posting. An old worker finishing after the reset would push page from 1 to 2, and the new search would then skip its real page 2.

I handle this with a search number, searchGeneration, bumped on the UI thread by every new search. Each request carries a copy of the value current when loadPage started it. The handler drops any reply whose number no longer matches, and it returns before touching the adapter, done, page or loading. I also move every change to done and page out of the worker. The worker now reports two facts in its Task: whether paging has finished and whether the page should advance. The handler applies them only for the current search. Page and done thus change only on the main looper. I keep their locks and accessors, since they cost nothing, and I rewrite the comments that said the worker writes them.

I considered cancelling or interrupting the old thread instead. But performRequestToWebserviceOnThread lives in the activity, and I would have to check whether it reacts to interrupts at all. Dropping stale replies needs no cooperation from it.

A single "current runnable" reference compared in the handler would also work. An int is simpler, and being volatile, the worker can also read it. The worker checks the number right after the request returns. If its search was replaced, it returns without parsing or posting, because the handler would throw the result away anyway.

Everything a request depends on must be fixed when it starts. LoadPageRunnable already copies the keyword and position. It now also takes the generation, the page and the category and region strings. buildUrl-like logic in run uses requestPage instead of calling getPage(), and category/region instead of the fragment fields.

The page snapshot is safe because only the handler advances page, on the same thread as loadPage. For further pages the loading guard still stands, so the snapshot equals what the worker used to read. The loadPage condition becomes `isNew || (getDone() == false && loading == false)`. Further pages keep exactly the old rules; only a new search bypasses the guard.

Letting requests overlap breaks one hidden assumption. simpleDateFormatIn and simpleDateFormatOut are fields built in onCreateView, and their comment says the worker thread is their only user. With a replaced worker possibly still parsing while the new one parses, two threads could share one SimpleDateFormat, which is not thread-safe. I move both formats into LoadPageRunnable, so every request owns its own pair. The onCreateView setup and the fragment fields go away, and the comment about the event date rewrite moves with them. Patterns and Locale.US stay identical, so event dates render the same.

The outcome rules stay the same as today, only computed locally in run. finished starts true and advance false. With a listing key, finished becomes `list.length() < limit` and advance becomes true, even for an empty array. With no listing key they stay at their defaults, which ends paging without advancing. The catch, which also covers a null json, resets finished to true and advance to false. With no activity, nothing changes from the defaults. The handler applies setDone before it re-adds the loading tile, as it reads getDone() there, so tile order matches the old behaviour.

Now rerun the two examples. Typing "park" during the museum load bumps searchGeneration from, say, 1 to 2. It clears the adapter to the loading tile and sends a request for page=1 with keywords=park. The museum reply, still carrying 1, is discarded before it can touch the list, and "park" results appear. Applying category 5 during the load likewise starts a fresh page 1 with `&category=5` at once. Any later page 2 belongs to that filtered search alone.

Edge cases: a further-page request of the current search replaced by a new search is dropped the same way. Calling loadPage(false) while the new search loads is still refused by loading. After onDestroy the handler still returns early on stale numbers, and on current ones it keeps the existing adapter null check. The nearby start path calls loadPage(true) and just gets generation 1.

Callers keep their signatures. setListingFilter(int, int) and loadPage(boolean) are unchanged. The visible difference is that a new search or filter now starts immediately instead of being ignored during a load.

A test should pin down several things. Two new searches in quick succession must leave only the second one's tiles. A stale reply must not advance page or set done. A filter applied mid-load must appear in the URL of the next page and never in an older search's pages. A full page of 10 must still allow another page, and 7 must end paging.

@@ -3,9 +3,12 @@
  * filter popup and, when opened with nearby arguments, a fixed position. Each new search or
  * further page goes through loadPage, which starts a low-priority worker thread that builds the
  * query URL, fetches JSON through the activity, turns each result into tiles, and posts them back
- * to the main thread through a Handler. The current page and whether the last page has been
- * reached are read and written by both the worker and the UI thread, so each has its own lock; a
- * loading flag keeps one request in flight at a time. The tile list, the waiting message and the
+ * to the main thread through a Handler. Each request carries the keyword, filters, position and
+ * page it was started with, plus the number of the search it belongs to; a new search replaces
+ * one still running, and the handler drops every reply from a replaced search. The current page
+ * and whether the last page has been reached change only on the UI thread once a reply is
+ * accepted, still each behind its own lock; a loading flag keeps one further-page request in
+ * flight at a time. The tile list, the waiting message and the
  * no-items message are swapped with alpha fades by animateState. MainActivity must host this
  * fragment, since every activity access casts to it.
  */
@@ -82,20 +85,28 @@
     private TileItem            loadingItem;
     /**
      * True once the server has returned fewer than limit results or a request failed, which stops
-     * further non-new page loads; guarded by doneLocker because the worker thread sets it.
+     * further non-new page loads; set by the result handler for the current search only, and read
+     * and written through doneLocker.
      */
     private boolean             done                    = false;
     private final Object        doneLocker              = new Object();
     /**
-     * Set on the UI thread in loadPage and cleared in the result handler on the main looper, so
-     * only one request runs at a time.
+     * Set on the UI thread in loadPage and cleared in the result handler of the current search on
+     * the main looper, so only one further-page request runs at a time; a new search ignores it.
      */
     private boolean             loading                 = false;
     /**
      * One-based page sent to the server; reset to 1 by each new search on the UI thread and
-     * advanced by the worker after a successful response, hence pageLocker.
+     * advanced by the result handler after a successful reply of the current search, read and
+     * written through pageLocker.
      */
     private int                 page                    = 1;
+    /**
+     * Bumped on the UI thread by every new search; each request carries the value current when it
+     * started, and a reply whose value no longer matches belongs to a replaced search and is
+     * dropped. Volatile so a worker can notice it was replaced before parsing its reply.
+     */
+    private volatile int        searchGeneration        = 0;
     /**
      * Both the page size sent as perpage and the threshold for detecting the last page: a reply
      * shorter than this marks the search done.
@@ -111,14 +122,6 @@
      */
     private String              searchRegion;
 
-    //** Dates
-    private SimpleDateFormat    simpleDateFormatIn;
-    /**
-     * Event start dates arrive as month/day/year and are rewritten as year-month-day with a time
-     * part before building their tile.
-     */
-    private SimpleDateFormat    simpleDateFormatOut;
-
     private boolean getDone()
     {
         synchronized (doneLocker)
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Increments under the lock so the worker's read-modify-write can't interleave with a reset
-     * from the UI thread.
+     * Increments under the lock; called only by the result handler once a reply of the current
+     * search has been accepted.
      */
     private void pageAddSafely(int add)
     {
@@ -173,10 +176,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         rootLayout = (FrameLayout) inflater.inflate(R.layout.fragment_search, container, false);
-        // Formats are created once per view rather than per item; the worker thread is their only
-        // user.
-        simpleDateFormatIn = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        simpleDateFormatOut = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
 
         return rootLayout;
     }
@@ -356,23 +355,27 @@
 
     /**
      * Starts loading either the first page of a new search (isNew) or the next page of the current
-     * one. A further page is refused once done is set, and any call, new search included, is
-     * ignored while a request is still running.
+     * one. A new search always starts, replacing any request still running, whose reply is then
+     * ignored. A further page is refused once done is set or while a request is still running.
      */
     public void loadPage(boolean isNew)
     {
-        if ((isNew || getDone() == false) && loading == false)
+        if (isNew || (getDone() == false && loading == false))
         {
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null && searchKeywordCity != null && adapter != null)
             {
-                // Cleared again only by the result handler, whatever the outcome of the request.
+                // Cleared again only by the result handler of the current search, whatever the
+                // outcome of the request.
                 loading = true;
 
                 // A new search hides the keyboard, resets paging, empties the list down to the
                 // loading tile and shows the tiles view before the request starts.
                 if (isNew)
                 {
+                    // From here on any reply still on its way belongs to a replaced search.
+                    searchGeneration++;
+
                     activity.hideKeyboard();
                     searchKeywordCity.clearFocus();
 
@@ -404,9 +407,9 @@
                 }
 
                 // create Runnable para pedir la nueva pagina
-                Thread pageLoader = new Thread(new LoadPageRunnable(searchKeywordCity.getText().toString(), lat, lon));
-                // The worker reads getPage() itself, so the page it requests is the one current
-                // when it runs.
+                Thread pageLoader = new Thread(new LoadPageRunnable(searchGeneration, getPage(), searchKeywordCity.getText().toString(), searchCategory, searchRegion, lat, lon));
+                // The page, keyword, filters and position are fixed here, so a later new search
+                // or filter can't change what this request asks for.
                 pageLoader.setPriority(Thread.MIN_PRIORITY);
                 pageLoader.start();
             }
@@ -443,17 +446,33 @@
     private class LoadPageRunnable implements Runnable
     {
         /**
-         * Each load gets its own handler and its own copy of the keyword and position taken when
-         * loadPage ran.
+         * Each load gets its own handler and its own copy of the search number, page, keyword,
+         * filters and position taken when loadPage ran.
          */
         private Handler     uiHandler;
+        private int         generation;
+        private int         requestPage;
         private String      search;
+        private String      category;
+        private String      region;
         private String      latitude;
         private String      longitude;
 
-        LoadPageRunnable(String search, String latitude, String longitude)
-        {
+        /**
+         * Created per request, so a worker of a replaced search that is still running never shares
+         * a format with the current one. Event start dates arrive as month/day/year and are
+         * rewritten as year-month-day with a time part before building their tile.
+         */
+        private final SimpleDateFormat simpleDateFormatIn = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        private final SimpleDateFormat simpleDateFormatOut = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+
+        LoadPageRunnable(int generation, int requestPage, String search, String category, String region, String latitude, String longitude)
+        {
+            this.generation = generation;
+            this.requestPage = requestPage;
             this.search = search;
+            this.category = category;
+            this.region = region;
             this.latitude = latitude;
             this.longitude = longitude;
 
@@ -467,6 +486,24 @@
                     super.handleMessage(msg);
 
                     Task task = (Task) msg.obj;
+
+                    // A reply for a search that has since been replaced changes nothing: the new
+                    // search owns the list, the paging state and the loading flag.
+                    if (task.generation != searchGeneration)
+                    {
+                        return;
+                    }
+
+                    // Paging state changes only here on the UI thread, for the current search, and
+                    // before the loading tile is re-added since that depends on getDone().
+                    if (task.finished)
+                    {
+                        setDone(true);
+                    }
+                    if (task.advance)
+                    {
+                        pageAddSafely(1);
+                    }
 
                     if (adapter != null)
                     {
@@ -504,6 +541,10 @@
             // Stays null when the activity is gone, the reply has no listing, the array is empty,
             // or the request throws; the handler then adds nothing.
             List<TileItem> items = null;
+            // Any outcome other than a full page ends paging; the page advances only on a reply
+            // with a listing key. Both are applied by the handler, not here.
+            boolean finished = true;
+            boolean advance = false;
 
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null)
@@ -511,7 +552,7 @@
                 // The URL is relative and handed to the activity's request method; example: page 2
                 // of ten with position lat, long gives
                 // search/find?lat=..&long=..&page=2&perpage=10&extended=true.
-                String url = "search/find?lat=" + latitude + "&long=" + longitude + "&page=" + String.valueOf(getPage()) + "&perpage=" + String.valueOf(limit) + "&extended=true";
+                String url = "search/find?lat=" + latitude + "&long=" + longitude + "&page=" + String.valueOf(requestPage) + "&perpage=" + String.valueOf(limit) + "&extended=true";
                 if (search != null)
                 {
                     try
@@ -527,18 +568,25 @@
 
                 // The category is sent whenever a filter was set, even as "0"; the region is sent
                 // only when it isn't "0".
-                if (searchCategory != null)
-                {
-                    url += "&category=" + searchCategory;
-                }
-                if (searchRegion != null && searchRegion.equals("0") == false)
-                {
-                    url += "&region=" + searchRegion;
+                if (category != null)
+                {
+                    url += "&category=" + category;
+                }
+                if (region != null && region.equals("0") == false)
+                {
+                    url += "&region=" + region;
                 }
 
                 // Runs the request on this worker thread; if it returned null, json.has would
-                // throw and the outer catch would mark the search done.
+                // throw and the outer catch would end paging.
                 JSONObject json = activity.performRequestToWebserviceOnThread(url, true);
+
+                // A search replaced while the request ran has nobody left to show its tiles to;
+                // its handler would drop the reply anyway.
+                if (generation != searchGeneration)
+                {
+                    return;
+                }
                 try
                 {
                     if (json.has("listing"))
@@ -693,51 +741,47 @@
 
                         // Example with limit 10: a reply of 7 results is the last page, while
                         // exactly 10 lets another page be requested, which may come back empty.
-                        if (list.length() < limit)
-                        {
-                            setDone(true);
-                        }
+                        finished = list.length() < limit;
                         // Advances only when the reply has a listing key, even an empty one, so a
                         // failed reply doesn't skip a page.
-                        pageAddSafely(1);
+                        advance = true;
                     }
-                    else
-                    {
-                        // A reply without a listing key ends paging.
-                        setDone(true);
-                    }
+                    // A reply without a listing key ends paging, since finished is still true.
                 }
                 catch (Exception e)
                 {
                     Log.e("iloveny", Log.getStackTraceString(e));
                     // Any failure while reading the reply, including a null reply, also ends
                     // paging so the loading tile is not shown again.
-                    setDone(true);
-                }
-            }
-            else
-            {
-                setDone(true);
-            }
-
-            // Always posted, even on failure, so the handler removes the loading tile and clears
-            // loading.
+                    finished = true;
+                    advance = false;
+                }
+            }
+
+            // Posted on every outcome of a search not yet replaced, even on failure, so the
+            // handler removes the loading tile and clears loading.
             Message message = new Message();
-            message.obj = new Task(items);
+            message.obj = new Task(generation, items, finished, advance);
             uiHandler.sendMessage(message);
         }
 
         /**
-         * Carries the built tiles from the worker thread to the handler; a null list means nothing
-         * to add.
+         * Carries the built tiles and the paging outcome from the worker thread to the handler,
+         * tagged with the search they belong to; a null list means nothing to add.
          */
         private class Task
         {
-            List<TileItem> items;
-
-            Task(List<TileItem> items)
-            {
+            int             generation;
+            List<TileItem>  items;
+            boolean         finished;
+            boolean         advance;
+
+            Task(int generation, List<TileItem> items, boolean finished, boolean advance)
+            {
+                this.generation = generation;
                 this.items = items;
+                this.finished = finished;
+                this.advance = advance;
             }
         }
     }
